When a short connection falls back to another port, it can go back to the very port it is supposed to avoid, because only the most recently tried port is skipped. Every fallback also walks the ports in the same fixed order, even when an earlier task has just found one that opens, and a canceled task still works through them while others wait for the lock. Fallback should try each other configured port at most once and never the starting one, begin with the port that opened most recently for any task, and stop once the task is canceled.

The fallback loop runs over the configured short ports and skips one when it equals task.getPortForLog(). That reads as "skip the port we came from", and the comment above the loop promises as much. But the loop also calls task.setPortForLog(tmpPort) before each attempt, so the value it compares against moves along with it. After the first attempt the starting port is forgotten, and the check only guards against the port tried last.

With ports 80, 443 and 8080 and a task that starts from 443, the comment says 80 and then 8080. What happens when nothing opens is different. 80 is not 443, so 80 is tried and becomes the port for log. Then 443 is compared with 80, does not match, and is tried again. Then comes 8080. That makes three attempts, and one of them goes to the port the fallback exists to avoid. If the starting port is 80, the first in the list, it is skipped properly, so the fault depends on list position and is easy to overlook.

The wasted attempt matters more than usual because the whole loop runs inside synchronized (ShortConnection.class). Each attempt is a blocking connect, and every other task that needs another port waits behind it. The same lock makes two further costs visible. Nothing is learned between tasks, so if 80 is dead and 8080 opens, each waiting task finds that out for itself, one after another. And there is no look at isCanceled() inside the loop, so a task canceled while it queues still goes through its attempts at the expense of those behind it.

The central fix is to settle the candidates before the loop changes anything on the task. I read getPortForLog() once, pass it as the starting port, and build a list of the other ports from it. Setting the port for log during the loop can then no longer affect what gets skipped, and the value recorded on the task still follows the attempt being made. I also leave out a port that is already in the list, so a configuration that names one twice costs only one attempt.

For the order, I want to remember the last other port that opened. An instance field would be useless here, since Executors creates a new ShortConnection for the task it runs, so the memory has to be static. I considered keeping it per address, but the value is only a hint about which port to try first. A wrong hint costs one failed attempt and the remaining ports still follow, which does not justify a map that grows with addresses. Ports that are blocked tend to be blocked by the network anyway, which probably affects all addresses alike.

Dropping the lock is the obvious alternative, and I decide against it. Without it, a group of tasks that time out together would all try the same dead port at once, and none would profit from another's result. With the lock kept, the first task pays for the search and the next one reads the port it found. The existing comment also says that synchronising all port changes is deliberate. Since the new field is read and written only while that lock is held, it needs no volatile.

Taking the same example under the new lines, with no port remembered, a start from 443 yields 80 and then 8080, as the comment always claimed. If 8080 opens, it is remembered, and the next task starting from 443 gets 8080 first and 80 second. If a later task starts from 8080 itself, that port is left out despite being remembered, and the list is 80 and then 443. Should the remembered port fail and another open, the newer one replaces it. If all fail, I keep the hint, because a short loss of network says nothing about which port is the good one.

The cancel check belongs at the top of each round, before the earlier failure is cleared. A canceled task that came in through a timeout then keeps that failure instead of being reset to a clean state with no socket. A socket that has already opened is not affected, because the method returns straight after it. The comments on the class and above the loop have to describe the new order too.

Tests should pin the sequence of attempted ports: the starting port in the first, middle and last position with every connect failing, a duplicate port in the configuration, and a second task that begins with the port the first one opened. Because the remembered port is static, such tests must not assume a fresh value. Another should cancel a task after its first failed attempt and check that no further port is tried and the failure remains. I still need to confirm how the base class treats a canceled task without a socket.

@@ -1,6 +1,7 @@
 /*
  * Opens a new socket for each task and closes it once the service call ends. On a connect timeout,
- * or when the task asks for a port retry, it tries the other configured short ports in turn.
+ * or when the task asks for a port retry, it tries each of the other configured short ports once,
+ * starting with the one that opened most recently for any task.
  */
 package ctrip.business.comm;
 
@@ -9,8 +10,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortConnection extends AbstractConnection {
+
+    // The other port that opened most recently for any task, or 0 if none has opened yet. Read and
+    // written only under the ShortConnection.class lock.
+    private static int lastOpenedPort = 0;
 
     public ShortConnection() {
         createTime = System.currentTimeMillis();
@@ -52,17 +59,38 @@
 
     }
 
+    /**
+     * Lists every configured short port once except startPort, in the configured order but with the
+     * port that opened most recently moved to the front. The caller holds the ShortConnection.class
+     * lock.
+     */
+    private static List<Integer> getOtherPorts(int startPort) {
+        List<Integer> otherPorts = new ArrayList<Integer>();
+        for (Integer i : CommConfig.getInstance().getCommConfigSource().getShortPorts()) {
+            if (i == startPort || otherPorts.contains(i)) {
+                continue;
+            }
+            if (i == lastOpenedPort) {
+                otherPorts.add(0, i);
+            } else {
+                otherPorts.add(i);
+            }
+        }
+        return otherPorts;
+    }
+
     private void reConnectByOtherPort(Task task) {
         // 换一个端口连接
         synchronized (ShortConnection.class) {// 同步所有换端口过程
-            // With ports 80, 443 and 8080 and the task's port 443, it tries 80 and then 8080,
-            // stopping at the first socket that opens; if all fail, the task keeps the last
-            // exception.
-            for (Integer i : CommConfig.getInstance().getCommConfigSource().getShortPorts()) {
-                if (i == task.getPortForLog()) {
-                    continue;
+            // With ports 80, 443 and 8080 and the task's port 443, it tries 80 and then 8080, or
+            // 8080 first if that one opened last. It stops at the first socket that opens; if all
+            // fail, the task keeps the last exception.
+            for (int tmpPort : getOtherPorts(task.getPortForLog())) {
+                // A task canceled while it waits for the lock or between two attempts leaves the
+                // remaining ports alone and keeps the failure it already has.
+                if (task.isCanceled()) {
+                    return;
                 }
-                int tmpPort = i;
                 // Clearing the earlier failure before each attempt lets a later success leave the
                 // task successful.
                 if (!task.isSuccess()) {
@@ -72,6 +100,7 @@
                      // 尝试连接其他端口
                     task.setPortForLog(tmpPort);
                     this.socket = SocketFactory.createSocket(ip, tmpPort);
+                    lastOpenedPort = tmpPort;
                     return;
                 } catch (IOException e) {
                     task.setFailType(TaskFailEnum.CONNECTION_FAIL);
